The agreement, privacy and open-source pages always open in the app's own language. These are legal texts, and a screen that sends someone to them has no way to ask for another language, even though the page address already carries one. Let callers pass an optional string argument named "lang" that picks the language for those three pages. When it is missing or blank, the pages must open exactly as they do today. The company page, the titles and the header stay as they are whatever is passed.

The three terms pages, GUIDE, PRIVACY and OPENSOURCE, each build their address from UrlConstants.BASE_URL, a fixed query, UrlConstants.APP_VERSION, UrlConstants.LANGUAGE and a type. The language is therefore a parameter of the request already, but the fragment only ever fills it from one constant. Whoever opens the page can choose which document is shown and cannot choose the language it is shown in.

That matters more here than it would for an ordinary screen. An agreement or a privacy text is something a person may need to read in the language they know best, which is not necessarily the one the app runs in. The gap sits entirely in how this fragment composes the address, so this is the right place to close it.

The natural input is another fragment argument. The page type falls back to a plain "pagetype" key read straight from A, and fromMenu is read from A in the same direct way, so an optional key beside them fits what is there. I name it "lang", the same word the query uses, and expose it as a public constant, ARG_LANG, so that callers do not have to retype the string.

I considered going through WebviewArgsHelper, which the page type and header flag probably come from in the normal case. That would mean a new getter on a class outside this file, and an optional value that most callers never set does not need it. Reading the key directly keeps the whole feature in the fragment.

Another route would be to change UrlConstants.LANGUAGE before opening the page. I reject that because it is shared state: other addresses probably use it too, and one request for an English privacy text should not switch the language of anything else. The choice belongs to this one screen, so I hold it in a field of the fragment, termsLang.

Today the address expression is written out three times and differs only in the last parameter. Putting the language choice into each copy would mean three conditionals that must stay in step. I move the expression into one private method, buildTermsUrl, which takes the type, and the three cases pass "agreement", "privacy" and "opensource". The order of the parameters and the fixed text stay the same, so the server sees the same shape of request as before.

Take PRIVACY with no language argument, and suppose LANGUAGE is ko and APP_VERSION is 1.2.0. The present lines end the address with version=1.2.0&lang=ko&type=privacy. With the new lines termsLang is null, buildTermsUrl picks LANGUAGE, and the ending is the same, character for character. That is the property I care about most, since callers that know nothing of the new argument must notice nothing.

Now take the same page with "lang" set to en. The present lines never look at the key, so the address still ends in version=1.2.0&lang=ko&type=privacy. With the new lines termsLang is en and the ending becomes version=1.2.0&lang=en&type=privacy. GUIDE and OPENSOURCE behave the same way, each with its own type at the end.

A blank value needs a decision. If an empty string went through as it is, the request would carry an empty lang, and what the server does with that is anyone's guess. I trim the value and treat an empty result as no request at all, so "" and "  " both give the default and " en " gives en. A value stored under the key that is not a string makes getString return null, which also lands on the default.

The constant goes into the address as it is, but a caller's value is free text, so I run it through Uri.encode. Ordinary language tags pass through untouched, because letters, digits, the hyphen and the underscore are all left alone: pt-BR stays pt-BR. Something odd such as "en us" becomes en%20us and remains one parameter value instead of breaking the query. I do not encode LANGUAGE itself, because the default address has to stay exactly as it is today.

I do not check the value against a list of languages. The fragment has no such list, and one written here would go stale whenever a translation is added on the server. Which codes the server knows, and what it returns for one it does not know, still has to be checked before a caller starts offering a choice. The constant's comment says the value takes the form of the query parameter, which is as much as this code can promise.

The company page takes its address whole from UrlConstants.COMPANY_URL, with no language parameter to fill. Appending one would invent a request that page may not understand, so the argument has no effect there. The titles also stay in the app's language: they come from string resources such as R.string.menu_privacy, and the header is part of the app, not of the document. A page type outside the known cases still leaves title and url alone.

The language is read in onViewCreated, next to the page type and before the switch that needs it. Each time the view is set up the value comes from the arguments again, so a recreated view asks for the same language without anything extra being saved. The field is assigned on every pass, including to null, so no earlier choice lingers. Two comments need to follow: the class comment, which lists what is read from A, and the one above the switch, which spells out the address with LANGUAGE as the only possibility.

A test can work through the public url field after the view is created. It should pin the address for all three terms types without the argument against the full expected string, since that guards existing callers. Then it should set "lang" to en and check that only that parameter differs, and try an empty string and a string of spaces to see the default return. One case with the company page and a language set should show url still equal to COMPANY_URL, and one with a space inside the value should show it encoded with the type parameter intact after it.

@@ -1,13 +1,16 @@
 /*
  * Shows one of four fixed pages in a WebView under an optional header. onViewCreated reads the
- * page type and header flag from A, sets SessionManager.fromMenu and sets up the WebView without
- * toolbar controls. It then maps the page type to a title and URL and loads that URL. O logs a
- * screen-view analytics event each time it runs.
+ * page type, header flag and optional terms language from A, sets SessionManager.fromMenu and sets
+ * up the WebView without toolbar controls. It then maps the page type to a title and URL and loads
+ * that URL. The three terms pages open in the requested language, or in UrlConstants.LANGUAGE when
+ * none is given; the company page ignores it. O logs a screen-view analytics event each time it
+ * runs.
  */
 package io.zenderen.ygxnemoz.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 import util.PlayerUtils;
 
 public class WebviewWithHeaderFragment extends Fragment {
+  /**
+   * Optional String argument with the language of the terms pages, in the form the "lang" query
+   * parameter takes. When it is missing or blank the pages open in UrlConstants.LANGUAGE.
+   */
+  public static final String ARG_LANG = "lang";
+
   public FragmentWebviewWithHeaderBinding binding;
   public Activity activity;
 
@@ -40,6 +49,8 @@
   public String title;
   public boolean showHeader;
   public String pageType;
+  // Language asked for by the caller, or null to use UrlConstants.LANGUAGE.
+  public String termsLang;
 
   @Override
   public final void onAttach(Context context) {
@@ -84,6 +95,7 @@
     if (this.pageType == null) {
       this.pageType = A.getString("pagetype");
     }
+    this.termsLang = readTermsLang(A);
 
     SessionManager.getInstance().getClass();
     SessionManager.fromMenu = A.getBoolean("fromMenu");
@@ -98,9 +110,11 @@
             null
     );
 
-    // Three cases build the same terms URL and differ only in the type parameter. For example,
-    // PRIVACY gives BASE_URL + "customer/terms?app=YG&os=a&version=" + APP_VERSION + "&lang=" +
-    // LANGUAGE + "&type=privacy". Any other value leaves title and url unchanged.
+    // The three terms pages share buildTermsUrl and differ only in the type parameter. For
+    // example, PRIVACY with no language asked for gives BASE_URL +
+    // "customer/terms?app=YG&os=a&version=" + APP_VERSION + "&lang=" + LANGUAGE + "&type=privacy",
+    // and with "en" it gives the same URL with "&lang=en". The company page has its own URL and
+    // takes no language. Any other value leaves title and url unchanged.
     switch (pageType) {
       case "ZENDEREN":
         this.title = r().getString(R.string.menu_company);
@@ -108,24 +122,15 @@
         break;
       case "GUIDE":
         this.title = r().getString(R.string.menu_terms);
-        this.url = UrlConstants.BASE_URL + "customer/terms?app=YG&os=a&version="
-                + UrlConstants.APP_VERSION
-                + "&lang=" + UrlConstants.LANGUAGE
-                + "&type=agreement";
+        this.url = buildTermsUrl("agreement");
         break;
       case "PRIVACY":
         this.title = r().getString(R.string.menu_privacy);
-        this.url = UrlConstants.BASE_URL + "customer/terms?app=YG&os=a&version="
-                + UrlConstants.APP_VERSION
-                + "&lang=" + UrlConstants.LANGUAGE
-                + "&type=privacy";
+        this.url = buildTermsUrl("privacy");
         break;
       case "OPENSOURCE":
         this.title = r().getString(R.string.menu_opensource);
-        this.url = UrlConstants.BASE_URL + "customer/terms?app=YG&os=a&version="
-                + UrlConstants.APP_VERSION
-                + "&lang=" + UrlConstants.LANGUAGE
-                + "&type=opensource";
+        this.url = buildTermsUrl("opensource");
         break;
     }
 
@@ -137,4 +142,34 @@
     this.binding.titleText.setText(this.title);
     this.binding.webView.loadUrl(this.url);
   }
+
+  /**
+   * Reads the optional terms language from the arguments.
+   *
+   * @return the trimmed language, or null when it is missing or blank
+   */
+  private static String readTermsLang(Bundle args) {
+    String lang = args.getString(ARG_LANG);
+    if (lang == null) {
+      return null;
+    }
+    lang = lang.trim();
+    return lang.isEmpty() ? null : lang;
+  }
+
+  /**
+   * Builds the URL of a terms page in the requested language, or in UrlConstants.LANGUAGE when
+   * the caller asked for none.
+   *
+   * @param type value of the "type" query parameter, which selects the document
+   */
+  private String buildTermsUrl(String type) {
+    // Only the caller's value is encoded; the default goes in as it is.
+    return UrlConstants.BASE_URL + "customer/terms?app=YG&os=a&version="
+            + UrlConstants.APP_VERSION
+            + "&lang=" + (this.termsLang != null
+                    ? Uri.encode(this.termsLang)
+                    : UrlConstants.LANGUAGE)
+            + "&type=" + type;
+  }
 }
